Decorators declared with a URI path (pages that live in another web application) never get their device-specific variants. The mobile page lookup always checks this application's own context. So a mobile JSP that exists next to the shared decorator is ignored, and a same-named file that happens to exist locally can send SiteMesh to a page the other application doesn't have. Lookups should happen in the decorator's own application.

Today `getNamedDecorator` takes the parent's decorator and passes `namedDecorator.getPage()` to `mobilePageLocator.findMobilePageLocation`. That locator is built once in `init` from `config.getServletContext()`, so every check for a "_x" or "_mobile" variant runs against the current web application. The copy then keeps `decorator.getURIPath()`. For a decorator with a non-null URI path, the page is probably dispatched inside that other context, so the existence check and the final dispatch look at different places.

Take a decorator "main" with page "/decorators/main.jsp" and URI path "/shared", requested from a device of type x. Suppose "/shared" has "/decorators/main_x.jsp" and the local application has no decorators folder. The local lookup finds nothing, and the decorator keeps "/decorators/main.jsp", so the mobile page is never used. In the reverse case, suppose the local application has "/decorators/main_mobile.jsp" and "/shared" does not. The copy then carries "/decorators/main_mobile.jsp" with URI path "/shared", which points at a missing page. With the fix, both cases check "/shared": the first gives "/decorators/main_x.jsp" and the second keeps "/decorators/main.jsp".

The code already shows how to fix this. `MobilePageLocator` is built from a servlet context, so I keep that context from `init` in a field and add a small helper that picks the locator for a decorator. With no URI path it returns the existing `mobilePageLocator`, so local decorators behave exactly as now. With a URI path it asks `servletContext.getContext(uriPath)` and wraps that context in a new locator. I build that locator per call instead of keeping a map of them. External decorators are probably rare, and the constructor probably only holds the context, so a cache would add state for little gain. Rewriting the page to an absolute path or dropping the URI path would change what SiteMesh dispatches to, which is not what I want.

`getContext` may return null, for example when the container denies cross-context access. In that case the page of the other application cannot be checked at all. The safe result is to leave the page unchanged, as a non-mobile request would. I still build the copy in that case, because the existing comment says a copy is always returned and I don't want that to vary by case. `init` must still run first. Both the new field and the locator are set there, and the field comment says so. I also need to import `javax.servlet.ServletContext`.

A test should cover three cases. First, a decorator without a URI path resolves exactly as before. Second, a decorator with a URI path finds the "_x" variant only when it exists in the mocked other context, not the local one. Third, a null from `getContext` leaves the page untouched while name, URI path, role and init parameters are still copied.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -32,10 +33,34 @@
      */
     private MobilePageLocator mobilePageLocator;
 
+    /**
+     * Context of this web application, used to reach the context of decorators that live in
+     * another web application. Null until init runs.
+     */
+    private ServletContext servletContext;
+
     @Override
     public void init(Config config, Properties properties, DecoratorMapper decoratorMapper) throws InstantiationException {
         super.init(config, properties, decoratorMapper);
-        this.mobilePageLocator = new MobilePageLocator(config.getServletContext());
+        this.servletContext = config.getServletContext();
+        this.mobilePageLocator = new MobilePageLocator(servletContext);
+    }
+
+    /**
+     * The page of a decorator with a URI path belongs to that other web application, so its mobile
+     * variants are looked up there and not in this one. Returns null when that context can't be
+     * reached, e.g. because cross-context access is disabled.
+     */
+    private MobilePageLocator locatorFor(Decorator decorator) {
+        String uriPath = decorator.getURIPath();
+        if (uriPath == null) {
+            return mobilePageLocator;
+        }
+        ServletContext decoratorContext = servletContext.getContext(uriPath);
+        if (decoratorContext == null) {
+            return null;
+        }
+        return new MobilePageLocator(decoratorContext);
     }
 
     /**
@@ -63,7 +88,13 @@
         // Only mobile devices change the page. For device type x, "/decorators/main.jsp" becomes
         // "/decorators/main_x.jsp" if that resource exists, else "/decorators/main_mobile.jsp",
         // else it stays unchanged.
-        String location = mobilePageLocator.findMobilePageLocation(request, namedDecorator.getPage());
+        // The variants are looked up in the web application the page belongs to; if that one can't
+        // be reached, the page stays unchanged.
+        MobilePageLocator locator = locatorFor(namedDecorator);
+        String location = namedDecorator.getPage();
+        if (locator != null) {
+            location = locator.findMobilePageLocation(request, location);
+        }
         // A copy is returned even when the location is unchanged.
         Decorator mobileDecorator = mobileDecorator(namedDecorator, location);
         return mobileDecorator;
